Paging in the "my dynamic posts" list drifts out of step with what has actually loaded. A failed load-more still counts as loaded, so the next pull skips that page for good. A page shorter than the page size does not stop load-more, so the user can keep pulling past the end into empty pages. The pull animations also end before the answer arrives, which lets a second load-more start while the first is still in flight. The page counter should only move past pages that really arrived, and the list should stop offering more once the last page is in.

The fragment keeps one counter, pageNum, for paging. Pull-to-refresh sets it to 1 and load-more increments it. Then questData shows the host's loading indicator. When a "myDynamicPage" answer comes back, success looks at pageNum to decide between clearing the list and appending to it. error closes the loading indicator and shows a toast. It never touches pageNum.

The first flaw is in error. Suppose the user has page 1 on screen and pulls up. pageNum becomes 2 and the request fails. pageNum stays at 2, so the next load-more increments it to 3, and page 2 is never shown. Ten posts silently vanish from the middle of the list. Nothing undoes the increment once the request behind it has failed.

The second flaw is that nothing tracks the end of the list. pageSize is "10". If page 1 returns 7 rows, the footer still offers load-more. Each pull then bumps pageNum to 2, 3, 4 and so on, and each one shows the loading indicator and asks for a page that comes back empty. The list never changes, but the counter keeps climbing. If posts are added later, a load-more from that inflated counter asks for a page far beyond them.

The third flaw is in the refresh and load-more listeners. Both call finishRefresh or finishLoadMore first, and the comment there even says the indicator never waits for the response. Because the footer resets at once, the user can pull up twice before page 2 answers. pageNum then goes to 3 while page 2 is still on its way. Success runs with a counter that belongs to a different request, and if page 2 then fails, the page that gets skipped is whichever one the counter happens to point at. Keeping the animation until the answer arrives is what makes pageNum mean "the page being fetched right now". SmartRefreshLayout does not start a new load-more while the footer is still loading, so holding the footer also prevents the overlap.

These three are one problem: pageNum is allowed to move past pages that have not actually arrived. I want one place that runs when a "myDynamicPage" answer lands, successful or not, and settles the paging state. I am adding a private helper, endPaging, with two inputs: whether the request succeeded and how many rows it brought. On page 1 it ends the refresh animation, passing the success flag. On a successful page 1 it also sets the layout's no-more-data state from whether the page came back short. That way a refresh that now returns a full first page re-enables load-more after an earlier short list had switched it off. On a later page, a failure or an empty answer steps pageNum back by one. A successful page shorter than pageSize ends the footer with finishLoadMoreWithNoMoreData. Anything else ends it with finishLoadMore, again passing the success flag so the footer can show the failure.

I considered other ways to do this. One is to leave pageNum alone on load-more and only advance it in success. That would need questData to pass the page it wants, and how the request side reads pageNum is probably not something I should reshape here. The success branch also already reads pageNum == 1 to decide whether to clear, so the counter has to hold the in-flight page while the request runs. Stepping back on failure keeps that contract intact.

Another option is to turn off load-more outright with setEnableLoadMore(false). The layout's no-more-data state is the better fit. It keeps the footer visible with its end-of-list text, and setNoMoreData(false) on the next full first page undoes it cleanly.

With the new code, the failed page-2 case goes like this. pageNum is 2, error sees "myDynamicPage" and calls endPaging(false, 0). pageNum is not 1, so it goes back to 1 and the footer finishes as a failure. The next pull asks for page 2 again. The short-first-page case goes like this: success appends the 7 rows and calls endPaging(true, 7). pageNum is 1, so the refresh ends and setNoMoreData(true) stops further load-more. A full page 2 of 10 rows ends the footer normally. A page 3 that returns 4 rows ends it with no-more-data. A page 3 that returns 0 rows does the same and also steps pageNum back to 2, so pageNum always names the last page that actually holds rows.

In success I read bean.getRows() once into a local. That list goes to list.addAll, and its size goes to endPaging. The call to endPaging comes after the rows are appended and the placeholder is updated. The page-1 clearing and the rule that the placeholder shows only when the list is still empty stay as they are. The existing comment about page 1 replacing the list remains true. A null rows list would still throw inside success just as list.addAll already does, so I am not changing that behaviour. The limit is computed with Integer.parseInt(pageSize), because pageSize is kept as the string "10".

The error path only calls endPaging for "myDynamicPage". A failed "removeDynamic" has nothing to do with paging. It still just closes the loading indicator and shows its toast, as before. A failed refresh calls finishRefresh(false) and leaves both the list and the no-more-data state as they were, so rows that are already on screen stay usable.

The listener comments now say the opposite of what they said. The refresh listener's comment about ending before the response would be false, so I am rewriting it to say the animation runs until success or error ends it. I am adding a matching comment on load-more. The class header also describes paging, so it has to mention the held animations, the end-of-list stop and the step back. I am also documenting pageNum on its field, since its meaning is now stricter.

Some edge cases still need thought. The first load from setView and the reload triggered by onEvent do not start a pull animation. For them, finishRefresh is probably a no-op, and setNoMoreData still applies, which is what I want. If a MyPublicRefEventBus event resets pageNum to 1 while a load-more is still in flight, the late page-2 answer would be read as page 1. That was already true before. Nothing in these lines tags responses with their page, so I am leaving it, but it deserves a note for later. The deletion path also shifts server-side offsets by one row, but that is a separate concern.

A test should pin the key sequences. Page 1 with 10 rows followed by a failed load-more should leave pageNum at 1 and the footer without no-more-data. The retry should then ask with pageNum 2. Page 1 with fewer than 10 rows should put the layout in the no-more-data state, and a later refresh returning 10 rows should clear it. An empty page 3 should leave pageNum at 2. A "removeDynamic" error should leave pageNum untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists published dynamic posts for a MyPublicActivity host, ten per page, with a placeholder when
  * the list is empty, and lets each row be edited or deleted. Pull-to-refresh sets pageNum to 1 and
- * load-more increments it; a "myDynamicPage" answer in success clears list on page 1, then
- * appends. Deleting runs through the adapter's down callback, a confirmation dialog and
+ * load-more increments it; both pull animations stay until the answer arrives. A "myDynamicPage"
+ * answer in success clears list on page 1, then appends, and a page shorter than pageSize marks the
+ * end so load-more stops until a refresh brings a full first page. A failed or empty later page
+ * steps pageNum back to the last page that loaded. Deleting runs through the adapter's down
+ * callback, a confirmation dialog and
  * DynamicStatePresenter.removeDynamic, with the chosen row held in selectData and selectPosotion
  * until success removes it. The host's loading indicator is shown before requests and closed in
  * success and error.
@@ -54,6 +57,10 @@
     SmartRefreshLayout dss_refreshLayout;
     MyDynamicStatePublicAdapter adapter;
     List<DynamicStateBean.RowsDTO> list = new ArrayList<>();
+    /**
+     * Page being fetched while a "myDynamicPage" request is in flight, and the last page that
+     * actually delivered rows once it has been answered.
+     */
     int pageNum = 1;
     String pageSize = "10";
     RelativeLayout rl_nodata;
@@ -112,9 +119,8 @@
         dss_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The animation ends before pageNum is reset, so the indicator never waits for the
-                // response.
-                dss_refreshLayout.finishRefresh();
+                // The animation runs until success or error ends it, so a load-more cannot start
+                // while page 1 is still on its way.
                 pageNum = 1;
                 questData();
 
@@ -123,7 +129,8 @@
         dss_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                dss_refreshLayout.finishLoadMore();
+                // The footer stays until success or error ends it, so a second load-more cannot
+                // move pageNum past a page that has not come back yet.
                 pageNum++;
                 questData();
             }
@@ -194,6 +201,31 @@
         }
     }
 
+    /**
+     * Ends the pull animation that belongs to the page in pageNum once its "myDynamicPage" answer
+     * is in. A load-more that failed or came back empty is not counted, so pageNum steps back and
+     * the next load-more asks for the same page again. A page with fewer rows than pageSize is the
+     * last one and stops load-more until a refresh brings a full first page.
+     */
+    private void endPaging(boolean success, int received) {
+        boolean lastPage = received < Integer.parseInt(pageSize);
+        if (pageNum == 1) {
+            dss_refreshLayout.finishRefresh(success);
+            if (success) {
+                dss_refreshLayout.setNoMoreData(lastPage);
+            }
+            return;
+        }
+        if (!success || received == 0) {
+            pageNum--;
+        }
+        if (success && lastPage) {
+            dss_refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dss_refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void success(String requestName, BaseData baseData) {
         if (TextUtils.equals(requestName, "myDynamicPage")) {
@@ -201,6 +233,7 @@
                 activity.closeLoading();
             }
             DynamicStateBean bean = (DynamicStateBean) baseData;
+            List<DynamicStateBean.RowsDTO> rows = bean.getRows();
             // On page 1 the old rows are dropped and the adapter is told at once, so a refresh
             // replaces the list; later pages are appended. Example: a refresh followed by one
             // load-more leaves page 1's rows followed by page 2's.
@@ -208,7 +241,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
-            list.addAll(bean.getRows());
+            list.addAll(rows);
             // The placeholder shows only when the list is still empty after appending.
             if (list.size() > 0) {
                 adapter.notifyDataSetChanged();
@@ -216,6 +249,7 @@
             } else {
                 rl_nodata.setVisibility(View.VISIBLE);
             }
+            endPaging(true, rows.size());
         } else if (TextUtils.equals(requestName, "removeDynamic")) {
             if (activity != null) {
                 activity.closeLoading();
@@ -232,6 +266,10 @@
         // shown as a short toast.
         if (activity != null) {
             activity.closeLoading();
+        }
+        // A failed page ends its pull animation and is not counted as loaded.
+        if (TextUtils.equals(requestName, "myDynamicPage")) {
+            endPaging(false, 0);
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
